The captions and tooltips of our controls are separate message fields, and nothing in the message class says which tooltip belongs to which caption. The names do not follow one scheme either, so a wrong combination compiles and shows misleading help.

Callers should be able to ask for the caption and tooltip of one control together. This should cover the quick filter, the filter condition editor, the filter dialog, the flat and hierarchical presentation entries, the change plan menu and the DDL alter options. Existing fields and their texts must stay exactly as they are.

This class holds user interface texts as public static strings, and each text stands alone. For a control that has both a caption and a tooltip, that means two unrelated fields. ObjectListView_label_qfilter sits next to ObjectListView_tooltip_qfilter, and only the similar names suggest that they describe the same thing. Whoever builds the control has to find both and put them together by hand.

That would be tolerable if the names followed one pattern, but they do not. The quick filter uses label and tooltip in the middle of the name. The presentation entries pair menu with tooltip. The change plan menu puts the difference in the prefix, as in OLECPMenuItem_reviewAll and OLECPMenuItemTooltip_reviewAll. The alter options end in Message and Tooltip. A developer cannot derive one name from the other without knowing which family is involved.

The filter dialog is the worst case, because even the last part of the name differs. OLFilterDialog_label_remove goes with OLFilterDialog_tooltip_deletecondition, while OLFilterDialog_label_remove_all goes with OLFilterDialog_tooltip_removeall_condition. Someone looking for the tooltip of the remove button will easily land on the removeall one, since it is the only tooltip with remove in its name. The compiler has no objection, because both are plain strings.

A concrete example shows the cost. Suppose the bundle holds "Remove" for OLFilterDialog_label_remove, "Delete the selected condition" for OLFilterDialog_tooltip_deletecondition and "Delete all conditions" for OLFilterDialog_tooltip_removeall_condition. These texts are my assumption, chosen for illustration. Today a caller who picks the wrong field gets a button reading "Remove" that promises to delete all conditions. With filterRemoveText() the same caller gets "Remove" from getLabel() and "Delete the selected condition" from getTooltip(), and has no chance to mix them.

So I want the class that owns the texts to own the pairing as well. I add a small immutable type, ControlText, with a label and a tooltip, and one static method per control that returns the right pair. The knowledge of which odd name matches which is then written down once, beside the fields it concerns, and can be reviewed there.

The obvious alternative is to rename the fields so that they follow one scheme. I reject that. The fields are bound to bundle keys by name, so each rename would have to be repeated in every messages file, and other classes read these fields directly. The filter dialog, for instance, compares a column name with OLEditFilterConditionDialog_label_value and sets a column title from OLEditFilterConditionDialog_label_property. Breaking those for tidier names is a bad trade.

Another option is a generic lookup that takes a caption field's name and works out the tooltip's name. The irregular spellings rule it out: it would need a table of exceptions for most of the filter dialog, and a misspelt argument would fail only at runtime. Explicit methods are longer but are checked by the compiler, and a reader can jump from the method straight to both fields.

I also consider an enum with one constant per control. It would read the strings once, when the enum is initialized, and keep them. The message fields are ordinary non-final statics, so a later assignment to one would be visible through the field but not through the enum. A method that reads both fields on each call always agrees with them. The price is one tiny object per call, which does not matter when building a dialog or a menu.

The value field of the condition editor needs some care, because it has one caption and several tooltips. Besides the plain OLEditFilterConditionDialog_tooltip_value there are variants for between, in and regexp. I give each its own method, all returning the same label, so conditionValueText() and conditionInValueText() differ only in the tooltip. The caller still decides which variant fits the chosen predicate. I do not want this class to start interpreting predicates.

As a second example, assume the caption is "Value", the general tooltip is "Enter a value" and the list tooltip is "Enter values separated by commas". Today the caller reads OLEditFilterConditionDialog_label_value and then has to choose among four tooltip fields. With the new methods, conditionValueText() gives "Value" with "Enter a value", and conditionInValueText() gives "Value" with "Enter values separated by commas". The label is identical in both cases, so the control's caption does not change when only the help does.

Loading is not affected. The static block still passes IAManager.class to NLS.initializeMessages, and NLS fills that class's fields; it has no interest in methods, and the two strings in ControlText are private instance fields of another class. Calling any of the new static methods initializes IAManager first, so the bundle is loaded before a pair is built. There is no ordering trap for a caller whose first contact with the class is one of these methods.

The pair carries raw texts, just as the fields do. If a tooltip has a placeholder, the caller still has to bind it, and I say so in the comment on ControlText to prevent a wrong assumption. The constructor is private, so pairs come only from this class and nobody can assemble a mismatched one under the same type. I keep ControlText free of any widget type, so it suits buttons, menu entries and actions alike.

Nothing has to move over at once. All existing fields keep their names, types and values, and code that reads them directly compiles and behaves as before. Dialogs can adopt the pairs when they are next touched. Whether each of them combines its captions and tooltips correctly today still has to be checked in those classes.

A test should compare each method's label and tooltip with the two fields it is meant to join, since a slip in one of these short methods is the only real way to get this wrong. The remove and remove-all pairs deserve explicit checks, as do the four value variants, which must share one label. It is also worth assigning a different string to one field, asking for the pair again and expecting the new text, then restoring the field, because that pins down that the texts are read on each call.

@@ -315,6 +315,12 @@
 	public static String ObjectListView_label_qfilter;
 
 	public static String ObjectListView_tooltip_qfilter;
+
+	/* Quick filter: caption with its tooltip */
+
+	public static ControlText quickFilterText() {
+		return new ControlText(ObjectListView_label_qfilter, ObjectListView_tooltip_qfilter);
+	}
 
 	public static String ObjectListView_NavButton_Back;
 
@@ -359,6 +365,32 @@
 
 	public static String OLEditFilterConditionDialog_tooltip_value_regexp;
 
+	/* Condition editor: captions with their tooltips. The value caption has one tooltip per kind of predicate. */
+
+	public static ControlText conditionPredicateText() {
+		return new ControlText(OLEditFilterConditionDialog_label_predicate, OLEditFilterConditionDialog_tooltip_predicate);
+	}
+
+	public static ControlText conditionPropertyText() {
+		return new ControlText(OLEditFilterConditionDialog_label_property, OLEditFilterConditionDialog_tooltip_property);
+	}
+
+	public static ControlText conditionValueText() {
+		return new ControlText(OLEditFilterConditionDialog_label_value, OLEditFilterConditionDialog_tooltip_value);
+	}
+
+	public static ControlText conditionBetweenValueText() {
+		return new ControlText(OLEditFilterConditionDialog_label_value, OLEditFilterConditionDialog_tooltip_value_between);
+	}
+
+	public static ControlText conditionInValueText() {
+		return new ControlText(OLEditFilterConditionDialog_label_value, OLEditFilterConditionDialog_tooltip_value_in);
+	}
+
+	public static ControlText conditionRegexpValueText() {
+		return new ControlText(OLEditFilterConditionDialog_label_value, OLEditFilterConditionDialog_tooltip_value_regexp);
+	}
+
 	/**
 	 * The JVM runs this class's static initialization once, before another class can read any
 	 * field. Threads that read a field afterwards see the value NLS assigned, so reads need no
@@ -432,6 +464,36 @@
 
 	public static String OLFilterDialog_tooltip_matchall;
 
+	/* Filter dialog: captions with their tooltips. The key names of a pair do not always match. */
+
+	public static ControlText filterAddText() {
+		return new ControlText(OLFilterDialog_label_add, OLFilterDialog_tooltip_addcondition);
+	}
+
+	public static ControlText filterEditText() {
+		return new ControlText(OLFilterDialog_label_edit, OLFilterDialog_tooltip_editcondition);
+	}
+
+	public static ControlText filterRemoveText() {
+		return new ControlText(OLFilterDialog_label_remove, OLFilterDialog_tooltip_deletecondition);
+	}
+
+	public static ControlText filterRemoveAllText() {
+		return new ControlText(OLFilterDialog_label_remove_all, OLFilterDialog_tooltip_removeall_condition);
+	}
+
+	public static ControlText filterEnabledText() {
+		return new ControlText(OLFilterDialog_label_enabled, OLFilterDialog_tooltip_enablefilter);
+	}
+
+	public static ControlText filterMatchAllText() {
+		return new ControlText(OLFilterDialog_label_matchall, OLFilterDialog_tooltip_matchall);
+	}
+
+	public static ControlText filterMatchAnyText() {
+		return new ControlText(OLFilterDialog_label_matchany, OLFilterDialog_tooltip_matchany);
+	}
+
 	/**
 	 * The predicate words here, including the negated forms, are keys separate from the
 	 * FilterDialog_ labels with similar meaning declared further down. The two sets are translated
@@ -574,6 +636,16 @@
 
 	public static String FlattenPresentation_tooltip_hierarchical;
 
+	/* Presentation menu: captions with their tooltips */
+
+	public static ControlText flatPresentationText() {
+		return new ControlText(FlattenPresentation_menu_flat, FlattenPresentation_tooltip_flat);
+	}
+
+	public static ControlText hierarchicalPresentationText() {
+		return new ControlText(FlattenPresentation_menu_hierarchical, FlattenPresentation_tooltip_hierarchical);
+	}
+
 	public static String GenericPropertiesProvider_no;
 
 	public static String GenericPropertiesProvider_yes;
@@ -910,6 +982,28 @@
 
 	public static String OLECPMenuItemTooltip_reviewAll;
 
+	/* Change plan menu: captions with their tooltips */
+
+	public static ControlText changePlanDeployText() {
+		return new ControlText(OLECPMenuItem_deploy, OLECPMenuItemTooltip_deploy);
+	}
+
+	public static ControlText changePlanSaveText() {
+		return new ControlText(OLECPMenuItem_save, OLECPMenuItemTooltip_save);
+	}
+
+	public static ControlText changePlanReviewText() {
+		return new ControlText(OLECPMenuItem_review, OLECPMenuItemTooltip_review);
+	}
+
+	public static ControlText changePlanDiscardText() {
+		return new ControlText(OLECPMenuItem_discard, OLECPMenuItemTooltip_discard);
+	}
+
+	public static ControlText changePlanReviewAllText() {
+		return new ControlText(OLECPMenuItem_reviewAll, OLECPMenuItemTooltip_reviewAll);
+	}
+
 	public static String OLECPDialog_title;
 
 	public static String OLECPDialog_label_back;
@@ -1015,6 +1109,23 @@
 	public static String OptionsForDDLGeneratingWizardPage_AlterOptions_AlterTruncate_Message;
 
 	public static String OptionsForDDLGeneratingWizardPage_AlterOptions_AlterTruncate_Tooltip;
+
+	/* DDL alter options: captions with their tooltips */
+
+	public static ControlText alterOptionText() {
+		return new ControlText(OptionsForDDLGeneratingWizardPage_AlterOptions_Alter_Message,
+				OptionsForDDLGeneratingWizardPage_AlterOptions_Alter_Tooltip);
+	}
+
+	public static ControlText dropCreateOptionText() {
+		return new ControlText(OptionsForDDLGeneratingWizardPage_AlterOptions_DropCreate_Message,
+				OptionsForDDLGeneratingWizardPage_AlterOptions_DropCreate_Tooltip);
+	}
+
+	public static ControlText alterTruncateOptionText() {
+		return new ControlText(OptionsForDDLGeneratingWizardPage_AlterOptions_AlterTruncate_Message,
+				OptionsForDDLGeneratingWizardPage_AlterOptions_AlterTruncate_Tooltip);
+	}
 
 	public static String OptionsForDDLGeneratingWizardPage_AlterOptions_Link_1;
 
@@ -1054,4 +1165,30 @@
 		NLS.initializeMessages(BUNDLE_NAME, IAManager.class);
 	}
 
+	/**
+	 * The caption of one control together with the tooltip that belongs to it. Both are the raw
+	 * message texts as they stand when the pair is requested; placeholders are not expanded.
+	 */
+	public static final class ControlText {
+
+		private final String label;
+
+		private final String tooltip;
+
+		private ControlText(String label, String tooltip) {
+			this.label = label;
+			this.tooltip = tooltip;
+		}
+
+		/** Returns the caption to show on the control. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** Returns the tooltip to show for the same control. */
+		public String getTooltip() {
+			return tooltip;
+		}
+	}
+
 }
